The token refresh code in `TokenManager` is harder to follow than it needs to be. `refreshToken` mixes the check that another caller has already replaced the token with the whole backend exchange, several levels deep, and returns from inside the lock. `refreshIfNeeded` ends both of its branches with the same `getToken()` call, and it starts a refresh with the same expression as the scheduled refresh. Please simplify this so that each rule is stated once and each function reads from top to bottom. Results, log messages, their order and the public signatures must all stay as they are.

The main difficulty sits in `refreshToken`. It takes `refreshMutex`, compares `expiredToken` with the current token, checks whether the stored refresh token is blank, calls `requestRefreshToken`, and handles failure and success, all in one nested body. The success handler that calls `saveLoginResult` ends up five levels inside the function. A reader who only wants to know when a refresh is skipped has to work through the whole exchange to find the matching braces.

The position of `return true` adds to this. It stands inside the `withLock` lambda, so it is a non-local return, which Kotlin allows because `withLock` is inline. It works, and the mutex is still released, but it reads as if the result depended on something that happens under the lock. The comment above it says the opposite: true is returned whether the refresh succeeded, failed or was skipped. The return belongs after the locked section.

Two separate questions are tangled in that function. The first is whether this caller still has to act, which is the token comparison under the mutex. The second is how a new token is obtained, or what happens when it cannot be. I want `refreshToken` to answer only the first question and to hand the second to a private suspend function, `exchangeRefreshToken`, which is called while the mutex is held. Its KDoc states that requirement, because the signature cannot enforce it.

Inside `exchangeRefreshToken`, a blank refresh token becomes a guard: log, call `clearToken()`, return. The request then stands at the top level of the function instead of in an else branch. I keep the `onFailure` and `onSuccess` chain exactly in its present order, with the same messages and the same three arguments to `saveLoginResult`. Folding it into one combined handler would gain little, and I would have to be sure of the result type's other operations first.

One tempting step is to read `tokenRepository.tokenFlow.value` once into a local and use it for both the blank check and the request. I decide against it. `getClientId.resolveId()` is evaluated between the two reads, and the flow could probably change in that window. A single read would then send a different value from the one sent today. That is a small behavioural choice and should be made on purpose, not slipped into a simplification.

The second weak spot is `refreshIfNeeded`. Its closing `if` is an expression in which both branches finish with `getToken()`. The only real difference is that one branch refreshes first. With the `if` as a plain statement followed by a single `return getToken()`, the contract is plain: whatever happens, the caller gets the token stored at the end. The two debug messages stay in their branches, so the log output does not change.

The expression `refreshToken(getToken())` also appears twice, once in `refreshIfNeeded` and once in the scheduled refresh after `delay(delayMillis)`. It carries a rule that is easy to get wrong: the token must be read at the moment of the call, so that the refresh is skipped if somebody else replaces the token before the mutex is acquired. Today only the scheduled place has a comment about this. A small private function, `refreshCurrentToken`, gives the rule one home, and both places call it.

I consider giving `refreshToken` a default argument instead, so that both places could simply omit the token. That would touch a public override, and Kotlin does not let an override declare a default value for an inherited parameter, so the change would have to reach into the interface. A private helper stays within this class and leaves the interface alone.

The condition for an expired token is also clumsier than its meaning. It tests `tokenExpireTime <= currentTime && tokenExpireTime > 0`, which is two comparisons on the same value with the upper bound first. That is a range test, and `tokenExpireTime in 1..currentTime` says it directly. For `Long` values, being greater than 0 and being at least 1 are the same thing, and `..` includes its upper end, so the equality case is kept. I add a comment that 0 means no expiry is known, since that is why the lower bound exists.

Some values confirm this. Take a non-blank token and a `currentTime` of 1,000,000. With `tokenExpireTime` at 1,000,000, the present condition is true on both sides, and the range 1..1,000,000 contains the value, so both refresh. At 1,000,001 both give false. At 0 the present second comparison fails and the range starts at 1, so again neither refreshes. With a blank token and an expiry of 0, `isTokenBlank` alone makes the result true in both forms.

The refresh path can be checked in the same way. Suppose `refreshToken("a")` runs while the stored token is already "b". Today the comparison fails, nothing is requested and true comes back from inside the lock. Afterwards the comparison fails too, `exchangeRefreshToken` is not called, and true comes back just after the lock is released. If the stored token is still "a" and the refresh token is blank, both forms log the same message, clear the credentials and return true.

Exceptions and cancellation need a little care, because the return moves. If `resolveId()` or the request throws instead of producing a failed result, the exception leaves `withLock` today without reaching `return true`, and it still does so with the return placed after the block. The same holds for cancellation. That matters for the scheduled refresh, because setting a new expiry in `saveLoginResult` cancels the refresh that called it. Moving the exchange into another suspend function does not start a new coroutine, so it stays in the same job.

Callers should notice nothing. `runRefresh` in the same package is an expression-bodied extension over `refreshToken(id)`, so its return type is inferred from that function, which is one more reason to keep the signature and the `Boolean` result. The module registers `TokenManager` as a single and binds it to `TokenSource`, and neither the constructor nor any override changes. Both new functions are private, so no other file can come to depend on them.

Tests should pin down the behaviour rather than the new structure. Useful cases are a stale `expiredToken` that triggers no request and still returns true, a blank refresh token that clears the credentials, a failed request that does the same, and a successful one after which `refreshIfNeeded` returns the new token. For the expiry condition, the cases worth having are 0, exactly the current time, and one millisecond later. The clock is read through `TimeUtils.nowMillis()`, so how easily a test can fix the time still has to be checked.

@@ -44,9 +44,7 @@
                 // For example, expiresIn 3600 gives an expiry 3,600,000 ms ahead and a wait of
                 // 3,590,000 ms. A wait of zero or less returns at once.
                 delay(delayMillis)
-                // Passing the token read now means this refresh is skipped if another caller
-                // replaced the token first.
-                refreshToken(getToken())
+                refreshCurrentToken()
             }
         }
     }
@@ -62,6 +60,14 @@
     override fun getToken(): String = this.tokenRepository.sessionIdFlow.value
 
     /**
+     * Refreshes the token that is stored at the time of the call. Passing the token read now means
+     * the refresh is skipped if another caller replaces the token first.
+     */
+    private suspend fun refreshCurrentToken() {
+        refreshToken(getToken())
+    }
+
+    /**
      * Return a valid, and not expired, token. If necessary it will refresh it.
      */
     override suspend fun refreshIfNeeded(): String {
@@ -69,8 +75,8 @@
         val isTokenBlank = getToken().isBlank()
         val tokenExpireTime = expiryTimeFlow.value
         val currentTime = TimeUtils.nowMillis()
-        val tokenNeedsRefresh =
-            isTokenBlank || (tokenExpireTime <= currentTime && tokenExpireTime > 0)
+        // An expiry time of 0 means that no expiry is known, so it never counts as expired
+        val tokenNeedsRefresh = isTokenBlank || tokenExpireTime in 1..currentTime
         logger.debug(
             "Token needs to be refreshed: {} | is blank: {} | token expire time: {} | currentTime: {}",
             tokenNeedsRefresh,
@@ -78,14 +84,13 @@
             tokenExpireTime,
             currentTime
         )
-        return if (tokenNeedsRefresh) {
+        if (tokenNeedsRefresh) {
             logger.debug("Token needs to be refreshed")
-            refreshToken(getToken())
-            getToken()
+            refreshCurrentToken()
         } else {
             logger.debug("Token doesn't need to be refreshed")
-            getToken()
         }
+        return getToken()
     }
 
     /**
@@ -95,37 +100,15 @@
     override suspend fun refreshToken(expiredToken: String): Boolean {
         logger.debug("Refreshing Token current token")
         refreshMutex.withLock {
-            val currentToken = getToken()
             // Under the mutex, a token that differs from the one the caller saw has already been
             // refreshed by someone else, so nothing is requested.
-            if (expiredToken == currentToken) {
-                // With no stored refresh value, the only path left is clearing credentials so a
-                // new login is needed.
-                if (tokenRepository.tokenFlow.value.isBlank()) {
-                    logger.debug("Refresh token is blank. Orbit token needs to be acquired again")
-                    clearToken()
-                } else {
-                    authRepository.requestRefreshToken(
-                        clientId = getClientId.resolveId(),
-                        refreshToken = tokenRepository.tokenFlow.value
-                    ).onFailure {
-                        logger.debug("Refresh token failed", it)
-                        logger.debug("Orbit token needs to be acquired again.")
-                        clearToken()
-                    }.onSuccess {
-                        logger.debug("Orbit token successfully refreshed")
-                        saveLoginResult(
-                            it.accessToken,
-                            it.expiresIn,
-                            it.idToken
-                        )
-                    }
-                }
+            if (expiredToken == getToken()) {
+                exchangeRefreshToken()
             }
+        }
 
-            // True is returned whether the refresh succeeded, failed or was skipped.
-            return true
-        }
+        // True is returned whether the refresh succeeded, failed or was skipped.
+        return true
     }
 
     /**
@@ -160,6 +143,36 @@
 
         logger.debug("Token fields successfully saved")
     }
+
+    /**
+     * Exchanges the stored refresh token for a new token and saves the result. The credentials are
+     * cleared if that isn't possible. Must be called while [refreshMutex] is held.
+     */
+    private suspend fun exchangeRefreshToken() {
+        // With no stored refresh value, the only path left is clearing credentials so a
+        // new login is needed.
+        if (tokenRepository.tokenFlow.value.isBlank()) {
+            logger.debug("Refresh token is blank. Orbit token needs to be acquired again")
+            clearToken()
+            return
+        }
+
+        authRepository.requestRefreshToken(
+            clientId = getClientId.resolveId(),
+            refreshToken = tokenRepository.tokenFlow.value
+        ).onFailure {
+            logger.debug("Refresh token failed", it)
+            logger.debug("Orbit token needs to be acquired again.")
+            clearToken()
+        }.onSuccess {
+            logger.debug("Orbit token successfully refreshed")
+            saveLoginResult(
+                it.accessToken,
+                it.expiresIn,
+                it.idToken
+            )
+        }
+    }
 }
 
 /**
